Closing the progress dialog and showing the outcome message is written out again at each of the four places where the upload-then-save flow ends. Every exit should handle this in one shared place, so that a later exit cannot leave the dialog open.

The dialog opens in upload and has to close wherever the chain stops. Today each stop does this by hand with a call to ProgressUtils.dissDialog() followed by a toast. There are four such stops: the else branch of upload's onSuccess, upload's onFail, the top of save's onSuccess, and save's onFail. The pattern is always "dismiss, then toast a message". Save's onSuccess is the odd one. It dismisses first and only then branches, so its success toast sits apart from the dismissal that belongs to it. Any new exit, such as an extra validation step, would have to remember both calls.

I want one private method that dismisses the dialog and toasts the given text. Every end of the chain would call it: the two upload failures with response.msg or msg, save's failure with response.msg or msg, and save's success with "修改成功". I also looked at unifying the two mode branches in save. The endpoint choice and the profile field choice work on different things, though, so merging them would only hide the mode check. The dialog handling is the duplication that really matters for correctness, because of the open/close pairing described in upload's comment.

Behaviour must stay exactly the same, including order. Before the change, a failed upload with message msg dismisses the dialog and then toasts msg. After it, the helper does the same two steps in the same order. For a successful save, the current code dismisses, checks isSucc, toasts "修改成功", and then updates url, the image and the profile. With the helper, the isSucc check comes first and then a single call dismisses and toasts, followed by the same updates. The dismissal now happens after the flag check instead of before it. Both paths still dismiss before anything is shown, so nothing a user sees changes. The branch where upload succeeds and calls save keeps the dialog open, as before.

A test should drive each of the five endings: a failure flag or null data from upload, an upload failure, a failure flag from save, a save failure, and a successful save. In each case it should check that the dialog closes exactly once and that the right message is shown. On success it should also check that the displayed URL and the cached profile field for the current mode change.

@@ -128,15 +128,13 @@
                         if (response.isSucc() && response.data != null) {
                             save(response.data.getUrl());
                         } else {
-                            ProgressUtils.dissDialog();
-                            toast(response.msg);
+                            endChain(response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        ProgressUtils.dissDialog();
-                        toast(msg);
+                        endChain(msg);
                     }
                 });
     }
@@ -153,12 +151,11 @@
         request.build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse response) {
-                ProgressUtils.dissDialog();
                 if (!response.isSucc()) {
-                    toast(response.msg);
+                    endChain(response.msg);
                     return;
                 }
-                toast("修改成功");
+                endChain("修改成功");
                 // Keeps the field in step with the image now displayed.
                 url = newUrl;
                 ImageLoaderUtils.display(mActivity, ivImg, AppConfig.getImageUrl(newUrl));
@@ -178,9 +175,17 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                ProgressUtils.dissDialog();
-                toast(msg);
+                endChain(msg);
             }
         });
     }
+
+    /**
+     * Ends the upload-and-save chain: closes the progress dialog opened in upload, then shows the
+     * message for how the chain ended.
+     */
+    private void endChain(String message) {
+        ProgressUtils.dissDialog();
+        toast(message);
+    }
 }
